ShippingOptions is the only option list in the V1 filter reply that cannot be used like the others. Cities, DeliveryTypes, Fullfilment and the rest come back as OptionItem entries ready for the option adapters. ShippingOptions comes back as an untyped value, so every screen has to cast and pick apart generic maps itself. I want a way to read ShippingOptions as OptionItem entries, and to store such entries back so that selections persist. The existing untyped getter and what the server sends must keep working exactly as they do now.

The class is a Gson binding for the V1 filter reply. Almost every option key is declared as an ArrayList of OptionItem: Cities, DeliveryTypes, CategoryList, ProductSortValues and, in this version, Fullfilment, CommunitySupport and ProductRating too. ShippingOptions is the exception. Its field is typed Object, and the comment on it says Gson turns its JSON value into a generic Map, List, String or Double. A caller that wants to show shipping options in the same kind of adapter as the others first has to check what kind of object it got, then walk the maps and read each key by hand. The filter dialog already feeds OptionItem lists into its option adapters for delivery types and cities, so ShippingOptions is the odd one out.

The obvious fix is to retype the field as ArrayList of OptionItem, the way Fullfilment is typed. I don't want that. The comment on Fullfilment spells out the cost: a JSON object or a plain value under that key makes Gson throw JsonSyntaxException. ShippingOptions was probably left as Object because the server does not always send an array there. Retyping it would turn every such reply into a parse failure for the whole filter response. It would also change the return type of getShippingOptions, which is a public accessor other code may rely on. So the field, its Expose and SerializedName, and the existing getter and setter all stay as they are, and the wire format does not move.

What I'll add instead is a typed view next to them. getShippingOptionItems reads the stored value as an ArrayList of OptionItem, and setShippingOptionItems stores such a list into shippingOptions. The conversion uses Gson, which the file already depends on. The generic value goes to a JsonElement through toJsonTree, and if that tree is an array it is bound with fromJson against the type of an ArrayList of OptionItem. Going through the tree means the keys the server sent are the keys OptionItem's SerializedName fields expect, so no hand-written key mapping is needed. I'll hold the Gson instance and the list Type in private static final fields. Gson never serialises static fields, so neither one becomes part of the reply. The Gson is a plain one, so it binds OptionItem whether or not its fields carry Expose.

The generic form has a numeric wrinkle. Gson's untyped reading turns every JSON number into a Double, so an integer id arrives as something like 2.0 inside the map. Rebuilding a tree from that and binding it to a typed field goes through the tree reader. That reader asks the primitive for the field's own number type, so a whole-valued Double should come back as the integer it started as. I still want a test to pin that down against the real OptionItem, because it is the one place where the round trip could quietly lose something.

Next is what the view returns when there is nothing to convert. If shippingOptions is null, because the key was missing or never parsed, the method returns null. That matches the convention the file documents for the other lists: a missing key leaves the value null. If the tree is not an array, for example a bare string, a number or a JSON object, the method also returns null rather than throwing. A non-array under ShippingOptions is exactly the case the Object typing tolerates today, and a typed view of it has no sensible content. An array whose elements cannot bind to OptionItem, such as an array of strings, is different. Gson throws JsonSyntaxException there, the same failure Fullfilment has for malformed input. I'll say so in the method's comment rather than swallow it, because an empty result would hide a real mismatch.

The harder question is mutation. The dialogs flip isSelected on option entries in place, and this class's getters all return the stored reference, not a copy. A converted list is new on every call, so a selection made on it would be lost on the next read. I won't get around that by writing the converted list back into shippingOptions from inside the getter. That would silently change what getShippingOptions returns, from generic maps to OptionItem objects, just because someone asked for the typed view. A reader should not change state.

Instead the getter first looks at what is stored. If shippingOptions is already an ArrayList and every element is an OptionItem, it returns that same list, cast. That is exactly the state setShippingOptionItems leaves behind. So the pattern for a screen is to read the typed view once, store it with setShippingOptionItems, and from then on every read hands back the same list and selections stay put. The element check lives in a small private static helper at the end of the class. An empty ArrayList passes the check trivially and comes back as itself, which is harmless because it has no elements to mistype.

A mixed list does not pass the check, for example one where a null or a generic map sits among OptionItem entries. It goes through the tree conversion, and a null element becomes a null entry in the result. Gson's own untyped reading yields an ArrayList of generic maps for arrays of objects, so a freshly parsed non-empty reply takes the conversion path on the first read, which is the intended behaviour.

Take a reply whose ShippingOptions is an array holding one object, shaped like the entries of the other option keys. Today getShippingOptions returns an ArrayList with one generic map in it, whose numeric values are Doubles. With the new lines getShippingOptions still returns that same list of maps. getShippingOptionItems returns a new ArrayList holding one OptionItem bound from that map. After setShippingOptionItems is called with that list, getShippingOptions returns the OptionItem list, and getShippingOptionItems returns that identical reference on every later call.

Now take a reply where ShippingOptions is the string none. Today getShippingOptions returns the String none. Afterwards it still does. getShippingOptionItems converts it to a JSON primitive, sees that it is not an array and returns null. A reply with an empty object under the key behaves the same way: getShippingOptions keeps returning the empty generic map, and the typed view is null.

Beyond the two methods and the helper, the remaining changes are comments and imports. The header comment of the class gains a sentence saying that ShippingOptions stays untyped on the wire but can be read and written as OptionItem entries. The field comment on shippingOptions gains a line saying the typed view does not change what is stored. The imports gain Gson, JsonElement, TypeToken, java.lang.reflect.Type and java.util.List. I'll also check that nothing in the Kotlin callers already uses the property name shippingOptionItems. The new getter and setter surface there as that synthetic property, and no existing name collides with it. The public distance field and its lack of accessors are untouched, so the dialog's direct reads and writes of distance keep compiling.

Tests should pin down a few things. One is that a parsed array under ShippingOptions yields OptionItem entries with the same values the server sent, including whole-number fields after the Double round trip. Others are that a missing key, a string and an object each give null from the typed view while getShippingOptions keeps returning what it did before. An array of strings should throw JsonSyntaxException. Two consecutive reads of a freshly parsed reply should give distinct lists. After setShippingOptionItems, reads should give the identical list, and a selection set on it should be visible on the next read. Finally, setShippingOptionItems with null should clear shippingOptions, so both getters return null.

@@ -3,7 +3,9 @@
  * ProductRating as OptionItem lists and adds a SubCategoryList of SubCategoryModel entries. Gson
  * fills the annotated fields, and each getter returns the stored reference, not a copy. The public
  * distance field stands apart: it has no annotations and no accessor, and it starts as an empty
- * PriceTypes.
+ * PriceTypes. ShippingOptions stays an untyped Object on the wire, but it can also be read as an
+ * OptionItem list, converted from the generic Gson value on demand, and stored back as one so
+ * selections made on it persist.
  */
 package ae.cyneNix.entities.filterv1;
 
@@ -11,12 +13,30 @@
 import ae.cyneNix.entities.filter.PriceTypes;
 import ae.cyneNix.entities.filter.SubCategoryModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDataV1 {
+
+    /**
+     * List type used when ShippingOptions is read as OptionItem entries. Static, so Gson never
+     * treats it as part of the reply.
+     */
+    private static final Type OPTION_ITEM_LIST_TYPE = new TypeToken<ArrayList<OptionItem>>() {
+    }.getType();
+
+    /**
+     * Converts the generic ShippingOptions value. A plain Gson, so it binds OptionItem by its
+     * SerializedName keys whether or not they carry Expose.
+     */
+    private static final Gson SHIPPING_OPTIONS_GSON = new Gson();
 
     /**
      * Null until parsed. A missing key leaves it null, while an empty JSON array gives an empty
@@ -50,6 +70,7 @@
     private ArrayList<OptionItem> productSortValues = null;
     /**
      * Still typed Object, so Gson turns its JSON value into a generic Map, List, String or Double.
+     * getShippingOptionItems reads it as OptionItem entries without changing what is stored here.
      */
     @SerializedName("ShippingOptions")
     @Expose
@@ -137,6 +158,38 @@
         this.shippingOptions = shippingOptions;
     }
 
+    /**
+     * Reads ShippingOptions as OptionItem entries, the element type the other option lists use.
+     * Returns null when ShippingOptions is null or its value is not a JSON array. When the stored
+     * value is already a list holding only OptionItem entries (as after setShippingOptionItems)
+     * that same list is returned, so selections made on it stay in place; otherwise a new list is
+     * converted from the generic value on every call, and changes to it are kept only once passed
+     * back through setShippingOptionItems. Elements that cannot bind to OptionItem make Gson throw
+     * JsonSyntaxException, as a malformed Fullfilment does.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<OptionItem> getShippingOptionItems() {
+        if (shippingOptions == null) {
+            return null;
+        }
+        if (shippingOptions instanceof ArrayList && holdsOnlyOptionItems((List<?>) shippingOptions)) {
+            return (ArrayList<OptionItem>) shippingOptions;
+        }
+        JsonElement tree = SHIPPING_OPTIONS_GSON.toJsonTree(shippingOptions);
+        if (!tree.isJsonArray()) {
+            return null;
+        }
+        return SHIPPING_OPTIONS_GSON.fromJson(tree, OPTION_ITEM_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given entries as ShippingOptions, so getShippingOptions returns this list and
+     * getShippingOptionItems hands it back unchanged. Null clears ShippingOptions.
+     */
+    public void setShippingOptionItems(ArrayList<OptionItem> shippingOptionItems) {
+        this.shippingOptions = shippingOptionItems;
+    }
+
     public ArrayList<OptionItem> getFullfilment() {
         return fullfilment;
     }
@@ -168,4 +221,13 @@
     public void setSubCategories(ArrayList<SubCategoryModel> subCategories) {
         this.subCategories = subCategories;
     }
+
+    private static boolean holdsOnlyOptionItems(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof OptionItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
